Every bridge method in this helper passes a bare ten-digit (or nearly so) integer to Dispatcher2, some of them negative. Nothing in the code says what a number stands for except the method it sits in, and there is no one place to look over the ids, spot a repeated one, or see which belong to the instance-style calls and which to the static-style ones. Make the call ids readable by name and easy to review together. Every method must keep its signature, its dispatcher variant, its argument order and the exact id it sends today.

Each method in this class is a one-line forward to Dispatcher2, and the first argument is always an integer literal written in place. onStart sends -180138424, onStop sends 1695419949, getOption sends -981198589. The number is the only thing that selects what the dispatcher does, yet it is the least readable part of the line, and it has no name of its own.

That matters most when someone reviews or changes a bridge. A mistyped digit in one of these literals still compiles, because any int is accepted, and it would probably surface only when the dispatcher fails to find the call or finds the wrong one. Checking that no id is used twice means reading through all sixteen method bodies and comparing long numbers by eye.

There is a second property hidden in the bodies. Some ids go through invoke or invokeVoid, others through invokeStatic, invokeStaticVoid or invokeStaticBoolean. From the method signatures alone this is hard to guess: setName and setKey have the same shape, a target and a String, but setName uses invokeStaticVoid and setKey uses invokeVoid. The id and the variant belong together, so wherever the ids are gathered, that split should be visible too.

I declare one private static final int per call at the top of the class, named after the bridge method with an ID_ prefix, and have each method pass its constant. The constants form two groups, nine for the instance forms and seven for the static forms, each with a short comment saying which dispatcher methods it goes with. The setName and setKey difference can then be read from the list, and the name at the call site ties the body back to its entry.

An enum carrying the id is the other shape I consider. It would give a type to the ids, but every call would have to unwrap the int again, since the dispatcher is called with a plain int here, and it would add a class that must be initialised for no gain. Putting a comment beside each literal would be smaller still, but it leaves the numbers scattered and lets a comment drift away from the value it describes. Plain int constants fit the existing calls exactly.

The values themselves have to stay as they are, because the dispatcher presumably looks them up on its side. Take onStop with a popup window as the target, which is how the reader activity uses it. Today the body runs Dispatcher2.invokeVoid(1695419949, target). With the constant it runs Dispatcher2.invokeVoid(ID_ON_STOP, target), and ID_ON_STOP is 1695419949, so the dispatcher receives the same id and the same target. For a negative case, getOption(a, b) sends -981198589, a, b today, and ID_GET_OPTION holds -981198589 with the sign included, so it sends the same three values afterwards.

Initialisation order is not a concern. A static final int with a literal initialiser is a compile-time constant in Java, so the compiler places the value directly at each use and no method can observe an unset field. Overload selection on Dispatcher2 does not shift either: the first argument is an int constant expression before and after, and the remaining arguments keep their types and order. That includes getFacebookManager and getSessionHelper, which pass the id and nothing else.

Callers see no difference. The constants are private, and the method names, parameters, return types and casts are untouched. Kotlin code that chains loadBooksNow onto getSessionHelper, or tests the getPresenterTask result against BuyActionType.Wishlist, compiles and behaves as it does now, and so does the dialog that passes the getFragmentActivity result to an AlertDialog builder.

The real risk in this work is a slip while moving the numbers: two ids swapped between names would compile without complaint, and so would a lost minus sign. Three of the sixteen are negative, those for onStart, getOption and invokeWithContext, so I check those first and then compare every constant with the literal it replaces. I also make sure each constant is used exactly once and only with a dispatcher form that matches its group, for example ID_CLEAR with invokeStaticVoid and ID_LOGOUT with invokeVoid.

A test worth having would pin the id and variant each bridge uses, by intercepting the static calls on Dispatcher2 and asserting, for instance, that clear(target) reaches invokeStaticVoid with 2087932034 and that setPair(target, value) reaches invokeVoid with 317539701 and both arguments in that order. The expected numbers should be written out literally in the test, so that a wrong constant cannot agree with itself. Whether the project has a tool that can intercept static calls still has to be checked; without one, comparing the old literals with the new declarations is the main safeguard.

@@ -23,24 +23,45 @@
  * Static bridges that forward each call to {@link Dispatcher2} under a fixed call id.
  */
 public final class FacebookHelper {
+    // Ids of instance-style calls: pass these only to invoke or invokeVoid.
+    private static final int ID_ON_START = -180138424;
+    private static final int ID_ON_STOP = 1695419949;
+    private static final int ID_GET_FRAGMENT_ACTIVITY = 1126717314;
+    private static final int ID_GET_PAIR = 1875890170;
+    private static final int ID_GET_OPTION = -981198589;
+    private static final int ID_LOGOUT = 1210523546;
+    private static final int ID_INVOKE_WITH_CONTEXT = -1493908082;
+    private static final int ID_SET_KEY = 1474528372;
+    private static final int ID_SET_PAIR = 317539701;
+
+    // Ids of static-style calls: pass these only to invokeStatic, invokeStaticVoid or
+    // invokeStaticBoolean.
+    private static final int ID_GET_PRESENTER_TASK = 140343414;
+    private static final int ID_SET_NAME = 1714185253;
+    private static final int ID_IS_EQUAL_TO = 1379978597;
+    private static final int ID_GET_CALLBACK = 1418196256;
+    private static final int ID_GET_FACEBOOK_MANAGER = 1765760697;
+    private static final int ID_GET_SESSION_HELPER = 1505559292;
+    private static final int ID_CLEAR = 2087932034;
+
     public static BuyActionType getPresenterTask(BookDetailPresenterImpl presenter) {
-        return (BuyActionType) Dispatcher2.invokeStatic(140343414, presenter);
+        return (BuyActionType) Dispatcher2.invokeStatic(ID_GET_PRESENTER_TASK, presenter);
     }
 
     public static void onStart(Object target) {
-        Dispatcher2.invokeVoid(-180138424, target);
+        Dispatcher2.invokeVoid(ID_ON_START, target);
     }
 
     public static void onStop(Object target) {
-        Dispatcher2.invokeVoid(1695419949, target);
+        Dispatcher2.invokeVoid(ID_ON_STOP, target);
     }
 
     public static void setName(Object target, String value) {
-        Dispatcher2.invokeStaticVoid(1714185253, target, value);
+        Dispatcher2.invokeStaticVoid(ID_SET_NAME, target, value);
     }
 
     public static FragmentActivity getFragmentActivity(Object target) {
-        return (FragmentActivity) Dispatcher2.invoke(1126717314, target);
+        return (FragmentActivity) Dispatcher2.invoke(ID_GET_FRAGMENT_ACTIVITY, target);
     }
 
     /**
@@ -48,15 +69,15 @@
      * order.
      */
     public static Object getPair(Object target, Object value) {
-        return Dispatcher2.invoke(1875890170, target, value);
+        return Dispatcher2.invoke(ID_GET_PAIR, target, value);
     }
 
     public static boolean isEqualTo(Object target, Object payload) {
-        return Dispatcher2.invokeStaticBoolean(1379978597, target, payload);
+        return Dispatcher2.invokeStaticBoolean(ID_IS_EQUAL_TO, target, payload);
     }
 
     public static Object getOption(Object target, Object value) {
-        return Dispatcher2.invoke(-981198589, target, value);
+        return Dispatcher2.invoke(ID_GET_OPTION, target, value);
     }
 
     /**
@@ -64,15 +85,15 @@
      * result must be a MutableValueHolder or null to pass the cast.
      */
     public static MutableValueHolder getCallback(Object target) {
-        return (MutableValueHolder) Dispatcher2.invokeStatic(1418196256, target);
+        return (MutableValueHolder) Dispatcher2.invokeStatic(ID_GET_CALLBACK, target);
     }
 
     public static FacebookManager getFacebookManager() {
-        return (FacebookManager) Dispatcher2.invokeStatic(1765760697);
+        return (FacebookManager) Dispatcher2.invokeStatic(ID_GET_FACEBOOK_MANAGER);
     }
 
     public static void logout(Object target) {
-        Dispatcher2.invokeVoid(1210523546, target);
+        Dispatcher2.invokeVoid(ID_LOGOUT, target);
     }
 
     /**
@@ -80,11 +101,11 @@
      * a cast, so callers must handle whatever type it carries.
      */
     public static Object invokeWithContext(Object target, CoroutineScope scope, Continuation continuation) {
-        return Dispatcher2.invoke(-1493908082, target, scope, continuation);
+        return Dispatcher2.invoke(ID_INVOKE_WITH_CONTEXT, target, scope, continuation);
     }
 
     public static StoreDataSource getSessionHelper() {
-        return (StoreDataSource) Dispatcher2.invokeStatic(1505559292);
+        return (StoreDataSource) Dispatcher2.invokeStatic(ID_GET_SESSION_HELPER);
     }
 
     /**
@@ -92,14 +113,14 @@
      * calls go through different dispatcher variants.
      */
     public static void clear(Object target) {
-        Dispatcher2.invokeStaticVoid(2087932034, target);
+        Dispatcher2.invokeStaticVoid(ID_CLEAR, target);
     }
 
     public static void setKey(Object target, String value) {
-        Dispatcher2.invokeVoid(1474528372, target, value);
+        Dispatcher2.invokeVoid(ID_SET_KEY, target, value);
     }
 
     public static void setPair(Object target, Object value) {
-        Dispatcher2.invokeVoid(317539701, target, value);
+        Dispatcher2.invokeVoid(ID_SET_PAIR, target, value);
     }
 }
